When the Facebook login fails with an authorization error, the login screen shows the failure toast and records the event, but the cached Facebook session stays as it is. This is typically a stale or mismatched session. Every later tap on the Facebook button can then hit the same error. Authorization failures should clear that session, the way a cancelled login already does, so the user's next attempt starts clean. Other errors should behave exactly as they do today.

Today `onError` does three things for every `FacebookException`, whatever its kind. It shows the `fb_login_fail` toast, passes the SDK message to `GlobalFunctions.logAndReport`, and records a failed LOGIN event with the localized message. It never touches the Facebook session. `onCancel` does call `SRLogin.logOutFacebook()`, and the comment there says why: so the next attempt starts fresh. The SDK raises a `FacebookAuthorizationException` when the session it holds cannot be used for this login. A common case is a cached token that belongs to a different Facebook user. Leaving that session in place probably means the user can only repeat the same failure until the app data is cleared.

I want to log out only for authorization failures, not for every error. A transient failure, such as a dropped connection, says nothing about whether the cached session is bad, so throwing it away would only force a needless re-login. The `onCancel` path suggests a simpler option: call `SRLogin.logOutFacebook()` unconditionally in `onError` too. I reject that for the same reason.

The SDK does not always surface the authorization failure as the top-level exception. It can arrive wrapped as the cause of a plain `FacebookException`. So instead of a single `instanceof` test on `error`, I walk the cause chain in a small private static helper. `Throwable.getCause()` returns null when there is no cause, which ends the loop.

The logout goes after the tracking call. That way the toast, the report and the analytics event keep their current order and content, and the only visible difference is the cleared session. Nothing else in the class changes. The only new import is `com.facebook.FacebookAuthorizationException`, which belongs to the SDK the file already uses. `SRLogin` still registers the callback with `new FacebookLoginCallback(this)`, so the constructor and the callback interface stay as they are.

Two examples show the effect. An error that is a `FacebookAuthorizationException` currently produces the toast, the report and a LOGIN event whose ErrorInfo carries its localized message, and the session is left alone. Under the new code it produces the same three effects and then a call to `SRLogin.logOutFacebook()`. A plain `FacebookException` with no authorization exception anywhere in its causes produces exactly what it does today, with no logout. A test should pin down three cases. A direct `FacebookAuthorizationException` and one nested as the cause of a `FacebookException` should both trigger the logout. An unrelated `FacebookException` should not. In all three, the tracked `ErrorInfo` should still carry `error.getLocalizedMessage()`.

@@ -17,6 +17,7 @@
 import com.QuavoVio.HopIn.analytics.ErrorInfo;
 import com.QuavoVio.HopIn.analytics.MapEvent;
 import com.QuavoVio.HopIn.analytics.TrackRequest;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -75,6 +76,27 @@
         login.repository.trackWithError(new TrackRequest(ActionType.LOGIN),
                 new MapEvent("Facebook", "Facebook", false, null),
                 new ErrorInfo("Facebook login","", error.getLocalizedMessage()));
+
+        // An authorization error usually means the cached Facebook session cannot be used for this
+        // login, so it is cleared, as on cancel, to let the next attempt start fresh.
+        if (isAuthorizationError(error))
+        {
+            SRLogin.logOutFacebook();
+        }
+    }
+
+    // The SDK may wrap the authorization failure in another FacebookException, so the whole cause
+    // chain is checked.
+    private static boolean isAuthorizationError(final Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof FacebookAuthorizationException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
